The annotation toolbar layouts repeat the same item groups almost word for word. The ten-id drawing group is written out three times, its nine-id form twice, and the five-id markup group three times. The multimedia group appears three times, the five-id writing group twice and the undo/redo group three times. Changing one item or its position in a group means finding every copy, and a missed copy leaves one layout out of step with the others. Each shared group should be defined once. Every list must keep exactly the entries, ids and order it has today.

The static initializer builds six lists of toolbar entries, and most of its length comes from group arrays that differ from one layout to the next only in one or two details. Some blocks are character-for-character identical. The drawing group with the eraser appears in FIELDS_4, FIELDS_5 and FIELDS_6. The drawing group without the eraser appears in FIELDS_8 and FIELDS_10. The five-id markup group appears in FIELDS_5, FIELDS_6 and FIELDS_8. The multimedia group appears in FIELDS_6, FIELDS_8 and FIELDS_10. The five-id writing group appears in FIELDS_6 and FIELDS_8. The undo/redo group appears in FIELDS_4, FIELDS_5 and FIELDS_6.

This repetition is the real weakness. The comments around these blocks already work as a cross-reference: "Same ten drawing ids, in the same order, as in FIELDS_4", "Same nine drawing ids as FIELDS_8", and the multimedia group "appears unchanged in FIELDS_8 and FIELDS_10". That sameness is only a promise in prose. Nothing in the code enforces it. If a maintainer adds a drawing item to one copy and forgets the others, the layouts disagree about what a drawing group holds, and nothing flags it.

I want each repeated group built in one place and each layout to ask for it by name. Small private static factory methods suit this class. Each one returns a new internal.MenuGroupId with a new int array. The static initializer then reads as a list of layout decisions, for example markup, writing, drawing with eraser, multimedia, picker, undo/redo, rather than a wall of resource ids.

The code itself suggests another route: shared static final int[] constants passed to each constructor call. I don't take it, for two reasons. First, a static final array field would have to be declared above the static block to be usable in it, so declaration order would become a hidden constraint. Second, and more important, MenuGroupId probably keeps the array it is given rather than copying it. Today every entry owns its own array, so a change made through one entry's array cannot leak into another layout. Passing one shared array to several constructors would quietly introduce that aliasing. A method that builds the array on each call keeps today's ownership exactly. Static methods can also be called from the static block regardless of where they sit in the class, so they can go after the initializer.

The two drawing forms differ only by the trailing eraser. I cover both with one method that takes a boolean. It writes the nine ids from ink pen to polyline once. When the flag is set, it extends the array by one slot with Arrays.copyOf and puts the eraser in the last position. That matches today's ordering, where the eraser is the final member of the ten-id group. Two separate methods would bring back the very duplication of nine ids I am removing. Using Arrays needs a new import of java.util.Arrays next to the existing ArrayList and List imports.

Not every group is shared, and I leave the unique ones written out. The fourteen-id markup group in FIELDS_4 exists only there, and it has note before the comment marker. The nine-id writing group in FIELDS_5 still carries the media items. The six-id markup group in FIELDS_10 appends the free text callout. Building these from the shared pieces would need extra parameters or array concatenation. That would make the layouts harder to read and hide the one-off ordering, which the comments deliberately point out, such as FIELDS_4 putting note before the comment marker. The single-id entries, including the picker, stay as direct constructor calls because each is a single line already.

Order inside each list must not move. Every factory call takes the exact position of the block it replaces. FIELDS_6 still reads markup, writing, drawing, multimedia, picker, undo/redo. FIELDS_8 still reads markup, writing, drawing, multimedia, then eraser, picker, undo and redo as single entries. Inside each method, the ids appear in the same order as in the blocks they replace. The writing method keeps comment marker, note, free text, callout, signature, and the multimedia method keeps image, stamp, camera, sound.

Here are two concrete cases. Today the third entry of FIELDS_5 is a MenuGroupId with the drawing group id and an array of ten ids: ink pen, ink highlighter, magic ink, line, line arrow, square, circle, polygon, polyline, eraser. After the change it comes from the drawing method with the flag set. That method starts with the same nine ids, copies them into an array of length ten, and sets index nine to the eraser. The result holds the same ten ids in the same order under the same group id. The fifth entry of FIELDS_10 today is the drawing group with nine ids ending at polyline. With the flag cleared, the method returns that nine-id array unchanged, and the eraser stays a separate later entry exactly as before.

A second example is the undo/redo group at the end of FIELDS_4. It is a group id with a two-element array of undo then redo. The factory returns the same pair in the same order. FIELDS_4 still has four entries, FIELDS_5 five and FIELDS_6 six, so the initial capacities passed to the ArrayList constructors still match their contents.

The comments need a look, because several describe the groups by comparing copies. "Same ten drawing ids, in the same order, as in FIELDS_4" stays true, because both calls now go through the same method with the same flag. The note on the FIELDS_4 drawing group, that the eraser is its last member and stays in the group through FIELDS_6, is still accurate. The FIELDS_6 comments about the writing group shrinking and the multimedia group appearing unchanged later also hold. I keep all of them in place, and I add short doc comments on the new methods saying which layouts share each group.

The class comment says the public lists are shared mutable ArrayLists. That stays true, because the fields, their types and their initial capacities do not change. Callers that read FIELDS_4 through FIELDS_20 get lists with the same number of entries, the same group ids and the same item arrays. The new methods are private, so no caller gains or loses anything it can reach.

One subtle edge is static initialization order. The methods read only R.id constants, which are compile-time ints from another class. They touch none of the list fields, so calling them from inside the static block cannot observe a half-built state.

A test should pin down that the structure survives. For each of the six lists, it should compare the sequence of group ids and, for grouped entries, the full item arrays against the expected literals. It should also check that two entries built from the same factory, such as the drawing groups of FIELDS_5 and FIELDS_6, hold arrays that are equal in content but are not the same instance. That protects the no-aliasing property the method-based approach is meant to keep.

FIELDS_20 is untouched. It is all single-id entries with no repeated group blocks, so there is nothing to fold there. The free text callout handling in FIELDS_10, and the absence of the comment marker from FIELDS_10 and FIELDS_20, also stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.pspdfkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AnnotationToolbarGroups {
@@ -63,31 +64,16 @@
 				R.id.pspdf__annotation_creation_toolbar_item_sound}));
 		// Ten drawing ids; the eraser is the last member here and stays in this group through
 		// FIELDS_6.
-		FIELDS_4.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-				R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-				R.id.pspdf__annotation_creation_toolbar_item_line,
-				R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-				R.id.pspdf__annotation_creation_toolbar_item_square,
-				R.id.pspdf__annotation_creation_toolbar_item_circle,
-				R.id.pspdf__annotation_creation_toolbar_item_polygon,
-				R.id.pspdf__annotation_creation_toolbar_item_polyline,
-				R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+		FIELDS_4.add(drawingGroup(true));
 		// The picker uses the single-id constructor, so it carries no item array; every layout
 		// keeps it as a standalone entry.
 		FIELDS_4.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_item_picker));
 		// Undo and redo share one group id in the three smallest layouts only.
-		FIELDS_4.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
+		FIELDS_4.add(undoRedoGroup());
 
 		// From this layout on, markup keeps just highlight, squiggly, strikeout, underline and
 		// redaction, until FIELDS_10 adds the callout.
-		FIELDS_5.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_highlight,
-				R.id.pspdf__annotation_creation_toolbar_item_squiggly,
-				R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-				R.id.pspdf__annotation_creation_toolbar_item_underline,
-				R.id.pspdf__annotation_creation_toolbar_item_redaction}));
+		FIELDS_5.add(markupGroup());
 		// Writing group with nine ids: comment marker, note, free text, callout, signature and the
 		// image, stamp, camera and sound items that FIELDS_6 later splits off.
 		FIELDS_5.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{
@@ -98,80 +84,31 @@
 				R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera,
 				R.id.pspdf__annotation_creation_toolbar_item_sound}));
 		// Same ten drawing ids, in the same order, as in FIELDS_4.
-		FIELDS_5.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-				R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-				R.id.pspdf__annotation_creation_toolbar_item_line,
-				R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-				R.id.pspdf__annotation_creation_toolbar_item_square,
-				R.id.pspdf__annotation_creation_toolbar_item_circle,
-				R.id.pspdf__annotation_creation_toolbar_item_polygon,
-				R.id.pspdf__annotation_creation_toolbar_item_polyline,
-				R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+		FIELDS_5.add(drawingGroup(true));
 		// Picker and undo/redo close the list exactly as in FIELDS_4.
 		FIELDS_5.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_item_picker));
-		FIELDS_5.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
+		FIELDS_5.add(undoRedoGroup());
 
 		// Markup matches FIELDS_5; the entry this layout adds is the multimedia group further
 		// down.
-		FIELDS_6.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_highlight,
-				R.id.pspdf__annotation_creation_toolbar_item_squiggly,
-				R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-				R.id.pspdf__annotation_creation_toolbar_item_underline,
-				R.id.pspdf__annotation_creation_toolbar_item_redaction}));
+		FIELDS_6.add(markupGroup());
 		// Writing shrinks to five ids because the four media items move to the multimedia group
 		// below.
-		FIELDS_6.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
-				R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext,
-				R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature}));
-		FIELDS_6.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-				R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-				R.id.pspdf__annotation_creation_toolbar_item_line,
-				R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-				R.id.pspdf__annotation_creation_toolbar_item_square,
-				R.id.pspdf__annotation_creation_toolbar_item_circle,
-				R.id.pspdf__annotation_creation_toolbar_item_polygon,
-				R.id.pspdf__annotation_creation_toolbar_item_polyline,
-				R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+		FIELDS_6.add(writingGroup());
+		FIELDS_6.add(drawingGroup(true));
 		// The four media items as their own group; the same group appears unchanged in FIELDS_8
 		// and FIELDS_10.
-		FIELDS_6.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp,
-				R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
+		FIELDS_6.add(multimediaGroup());
 		FIELDS_6.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_item_picker));
-		FIELDS_6.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
+		FIELDS_6.add(undoRedoGroup());
 
 		// The first four entries repeat FIELDS_6 except that the drawing group loses the eraser;
 		// the remaining four entries are all single ids.
-		FIELDS_8.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_highlight,
-				R.id.pspdf__annotation_creation_toolbar_item_squiggly,
-				R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-				R.id.pspdf__annotation_creation_toolbar_item_underline,
-				R.id.pspdf__annotation_creation_toolbar_item_redaction}));
-		FIELDS_8.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
-				R.id.pspdf__annotation_creation_toolbar_item_note,
-				R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
-				R.id.pspdf__annotation_creation_toolbar_item_signature}));
+		FIELDS_8.add(markupGroup());
+		FIELDS_8.add(writingGroup());
 		// Nine drawing ids ending at polyline, since the eraser now has its own entry below.
-		FIELDS_8.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-				R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-				R.id.pspdf__annotation_creation_toolbar_item_line,
-				R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-				R.id.pspdf__annotation_creation_toolbar_item_square,
-				R.id.pspdf__annotation_creation_toolbar_item_circle,
-				R.id.pspdf__annotation_creation_toolbar_item_polygon,
-				R.id.pspdf__annotation_creation_toolbar_item_polyline}));
-		FIELDS_8.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp,
-				R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
+		FIELDS_8.add(drawingGroup(false));
+		FIELDS_8.add(multimediaGroup());
 		// From here on eraser, picker, undo and redo are each placed as separate single-id entries
 		// at the end of the list.
 		FIELDS_8.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_item_eraser));
@@ -194,18 +131,8 @@
 		FIELDS_10.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_item_freetext));
 		FIELDS_10.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_item_signature));
 		// Same nine drawing ids as FIELDS_8.
-		FIELDS_10.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-				R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-				R.id.pspdf__annotation_creation_toolbar_item_line,
-				R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-				R.id.pspdf__annotation_creation_toolbar_item_square,
-				R.id.pspdf__annotation_creation_toolbar_item_circle,
-				R.id.pspdf__annotation_creation_toolbar_item_polygon,
-				R.id.pspdf__annotation_creation_toolbar_item_polyline}));
-		FIELDS_10.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{
-				R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp,
-				R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
+		FIELDS_10.add(drawingGroup(false));
+		FIELDS_10.add(multimediaGroup());
 		FIELDS_10.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_item_eraser));
 		FIELDS_10.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_item_picker));
 		FIELDS_10.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_item_undo));
@@ -241,4 +168,68 @@
 		FIELDS_20.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_item_undo));
 		FIELDS_20.add(new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_item_redo));
 	}
+
+	/**
+	 * Markup group with the five text-markup items, as used by FIELDS_5, FIELDS_6 and FIELDS_8.
+	 * Each call builds a fresh entry and array.
+	 */
+	private static internal.MenuGroupId markupGroup() {
+		return new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{
+				R.id.pspdf__annotation_creation_toolbar_item_highlight,
+				R.id.pspdf__annotation_creation_toolbar_item_squiggly,
+				R.id.pspdf__annotation_creation_toolbar_item_strikeout,
+				R.id.pspdf__annotation_creation_toolbar_item_underline,
+				R.id.pspdf__annotation_creation_toolbar_item_redaction});
+	}
+
+	/**
+	 * Writing group without the media items, as used by FIELDS_6 and FIELDS_8.
+	 */
+	private static internal.MenuGroupId writingGroup() {
+		return new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{
+				R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+				R.id.pspdf__annotation_creation_toolbar_item_note,
+				R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+				R.id.pspdf__annotation_creation_toolbar_item_signature});
+	}
+
+	/**
+	 * Drawing group from ink pen to polyline; with includeEraser the eraser is appended as the
+	 * last id, as in FIELDS_4 to FIELDS_6, otherwise the group ends at polyline, as in FIELDS_8
+	 * and FIELDS_10.
+	 */
+	private static internal.MenuGroupId drawingGroup(boolean includeEraser) {
+		int[] items = new int[]{
+				R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
+				R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
+				R.id.pspdf__annotation_creation_toolbar_item_line,
+				R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
+				R.id.pspdf__annotation_creation_toolbar_item_square,
+				R.id.pspdf__annotation_creation_toolbar_item_circle,
+				R.id.pspdf__annotation_creation_toolbar_item_polygon,
+				R.id.pspdf__annotation_creation_toolbar_item_polyline};
+		if (includeEraser) {
+			items = Arrays.copyOf(items, items.length + 1);
+			items[items.length - 1] = R.id.pspdf__annotation_creation_toolbar_item_eraser;
+		}
+		return new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_drawing, items);
+	}
+
+	/**
+	 * Multimedia group with image, stamp, camera and sound, as used by FIELDS_6, FIELDS_8 and
+	 * FIELDS_10.
+	 */
+	private static internal.MenuGroupId multimediaGroup() {
+		return new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{
+				R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp,
+				R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound});
+	}
+
+	/**
+	 * Undo/redo group, as used by the three smallest layouts.
+	 */
+	private static internal.MenuGroupId undoRedoGroup() {
+		return new internal.MenuGroupId(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{
+				R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo});
+	}
 }
